The multi-spin reward screen fails silently. Tapping a grid cell whose tag is not a wheel reward, or whose reward type cannot be mapped, just returns. A mapped type the switch does not handle does nothing. If the launching screen passes no wheel results, or an empty list, the screen shows only the spinning background and the collect button, with no trace of why. We want each of these paths to leave a clear log line with the reward's type and sub id or the result count, so a dead cell or an empty screen can be traced.

The screen has two places where input it does not expect is dropped without a word. The first is the click listener on the grid items. It reads the view tag, and if that tag is not a `WheelReward` it returns. It then maps `reward.rewardType` through `WheelReward.Type.fromInt`, and if that gives null it returns again. Finally it switches over `ITEM`, `POINTS` and `BALANCE` with no default, so any other mapped type falls through and nothing happens. From the user's side all three cases look the same: a tap on a reward that does nothing.

The second place is `onLogin`. It pulls the results with `getParcelableArrayListExtra(ARGS_REWARDS_LIST)`. Only when the list is non-null and non-empty does it set a layout manager and adapter on `rewardsGrid`. Otherwise it skips the grid entirely. The existing comment admits this, but nothing at runtime records it. `SpinnerActivity` is the screen that builds the intent for this activity, and a mismatch in the extra key or an empty result set there would surface here only as a blank grid.

I want diagnostics at exactly these points and nowhere else. The only logging in the file today is the `com.safedk` `Logger.d` call inside `startActivityLogged`, which writes a fixed line for a specific purpose. It is not a general log for this screen, so I will not reuse it. The platform's `android.util.Log` is the natural choice for an Android activity. It needs one import and a tag constant. I keep the tag at "SpinnerMultiSpinReward", 22 characters, so it stays inside the length limit older platform versions enforce on log tags.

Levels matter here. A tag that is not a `WheelReward`, a type that `fromInt` cannot map, and a mapped type with no case are all unexpected, so they get `Log.w`. A normal tap and the grid setup get `Log.d`, so they stay quiet in release log filtering but help when tracing which details path was taken. For the non-reward tag I log the tag's class name, or "null" when there is no tag, because that says whether the view was never bound or was bound with something else. For an unmapped type I log the raw `reward.rewardType` and `reward.rewardSubId`, since the raw int is exactly what `fromInt` refused.

In the `ITEM` branch, `core.techTree.getItem(reward.rewardSubId)` decides between the box/key activity and the item dialog. I add a debug line in each branch naming the sub id. That way I can tell which path ran when a box opens the wrong screen. I deliberately do not add a null check on `item`. That would turn today's crash into a silent return and change behaviour, which this task does not ask for. Logging only must leave every path doing what it does now.

In `onLogin` I keep the null and empty cases apart, because they point at different causes. A null list means the extra was missing or under another key. An empty list means the extra arrived with nothing in it. When the list is present I log the count and the chosen span count. Both follow directly from `Math.min(rewardsList.size(), MAX_SPAN_COUNT)`.

Two examples. With 7 results today, the grid gets 4 columns and nothing is logged. With the new lines the grid is the same, and a debug line reads "Showing 7 wheel results in 4 columns". With no extra at all, today the list is null, the `if` is skipped and the screen shows only the background and button. With the new lines the screen looks the same, and a warning says no wheel results were found under `rewards_list` and the grid is left empty. With an empty list the warning says the list is empty instead.

Two comments become inaccurate and need mending. The listener's javadoc says a mapped type outside the three cases "does nothing". It will now log and otherwise still do nothing, so I say so, and I note that ignored taps are logged. The comment above the list lookup says a null or empty list leaves only the background and button. That stays true, but I add that each case is logged.

The new `default` branch only logs and breaks, so no existing path changes. Results, intents, dialogs and the `startActivityLogged` helper all stay as they are. Nothing public is renamed, and `ARGS_REWARDS_LIST` keeps its value, so the caller that builds the intent is unaffected.

A test should pin down a few things. A view with no tag, or a non-reward tag, produces a warning and starts nothing. An int that `fromInt` rejects produces a warning naming that int. Launching with no extra and launching with an empty list produce the two distinct warnings and leave `rewardsGrid` without an adapter. A list of 2 results still yields 2 columns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,7 @@
 
     public static final String ARGS_REWARDS_LIST = "rewards_list";
     private static final int MAX_SPAN_COUNT = 4;
+    private static final String TAG = "SpinnerMultiSpinReward";
 
     @Injector.InjectView(R.id.rewards_grid) private RecyclerView rewardsGrid;
     @Injector.InjectView(R.id.collect_button) private View collectButton;
@@ -43,26 +45,33 @@
 
     /**
      * Ignores views whose tag is not a WheelReward and reward types that fromInt cannot map; a
-     * mapped type outside the three cases below does nothing.
+     * mapped type outside the three cases below does nothing but log. Every ignored tap is
+     * logged as a warning so a grid cell that does not respond can be traced to its reward.
      */
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final Object tag = v.getTag();
             if(!(tag instanceof WheelReward)){
+                Log.w(TAG, "Ignoring click on view without a wheel reward tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
                 return;
             }
             final WheelReward reward = (WheelReward) tag;
             final WheelReward.Type rewardType = WheelReward.Type.fromInt(reward.rewardType);
             if(rewardType == null) {
+                Log.w(TAG, "Ignoring click on reward with unknown type " + reward.rewardType
+                        + ", sub id " + reward.rewardSubId);
                 return;
             }
+            Log.d(TAG, "Reward clicked: type " + rewardType + ", sub id " + reward.rewardSubId);
             switch (rewardType){
                 case ITEM:
                     // Looks the item up in the tech tree by the reward's sub id to decide between
                     // the box/key screen and the item dialog.
                     Item item = core.techTree.getItem(reward.rewardSubId);
                     if (item.isBox() || item.isKey()){
+                        Log.d(TAG, "Opening box/key details for item " + reward.rewardSubId);
                         Intent intent = ActivityUtils.appIntent(BoxKeyDetailsCommonActivity.class);
                         intent.putExtra("item_id", reward.rewardSubId);
                         intent.putExtra("reward_item", 0);
@@ -70,6 +79,7 @@
                         startActivityLogged(SpinnerMultiSpinRewardActivity.this, intent);
 
                     } else {
+                        Log.d(TAG, "Showing item details dialog for item " + reward.rewardSubId);
                         ItemDetailsCommonDialog.showItemDetails(reward.rewardSubId,
                                 core.accountStore.getPlayer().userId, true,
                                 getSupportFragmentManager());
@@ -82,6 +92,10 @@
                 case BALANCE:
                     ItemDetailsCommonDialog.showBalanceItemDetails(
                             getSupportFragmentManager());
+                    break;
+                default:
+                    Log.w(TAG, "No details view for reward type " + rewardType
+                            + ", sub id " + reward.rewardSubId);
                     break;
             }
         }
@@ -102,13 +116,23 @@
         });
 
         // A null or empty list leaves the grid with no layout manager or adapter, so only the
-        // background and collect button show.
+        // background and collect button show; each of the two cases is logged as a warning.
         final List<WheelResult> rewardsList = getIntent().getParcelableArrayListExtra(ARGS_REWARDS_LIST);
+
+        if(rewardsList == null) {
+            Log.w(TAG, "No wheel results found in intent extra " + ARGS_REWARDS_LIST
+                    + "; reward grid left empty");
+        } else if(rewardsList.isEmpty()) {
+            Log.w(TAG, "Wheel results list in intent extra " + ARGS_REWARDS_LIST
+                    + " is empty; reward grid left empty");
+        }
 
         if(rewardsList != null && !rewardsList.isEmpty()){
             // Columns equal the result count up to four: 2 results give 2 columns, 7 give 4
             // columns over two rows.
             int spanCount = Math.min(rewardsList.size(), MAX_SPAN_COUNT);
+            Log.d(TAG, "Showing " + rewardsList.size() + " wheel results in " + spanCount
+                    + " columns");
             final GridLayoutManager layoutManager = new GridLayoutManager(rewardsGrid.getContext(), spanCount);
             rewardsGrid.setLayoutManager(layoutManager);
             final WheelRewardAdapter adapter = new WheelRewardAdapter(rewardsList, onItemClickListener);
